The rest countdown before the next exercise ignores whether its screen is showing. If the user goes to the home screen mid-rest, it keeps running, then whistles, speaks and opens the next exercise anyway. If the activity is recreated, the rest starts again at 30 seconds and a pause is forgotten.

The countdown should hold while the screen is out of sight and carry on by itself on return, unless the user had paused it. Recreation should keep both the remaining time and the pause. Since a dark screen would now hold the rest, the display must not time out while the countdown runs.

The countdown is built and started inside onCreate with a fixed length of duration * 1000, which is 30000 ms. From then on only two things stop it early: a tick that finds isPaused or isCanceled set, or a direct cancel. onStop stops the GIF and does nothing about the timer, so a rest that nobody is looking at goes on exactly as if the screen were in front.

What happens at the end makes this worse than a wrong number. onFinish checks the two flags, plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, starts MainActivity15 and calls finishAffinity. Pressing Home sets neither flag, so all of that happens in the background. Recent platform versions restrict starting activities from there, so the start may be refused while finishAffinity still closes the screens, and the user probably comes back to a routine that is gone.

Take a user who leaves with 18000 ms to go and returns after a minute. Under the present code the timer runs down, onFinish fires about eighteen seconds after leaving, and the rest is over. Under the new code onStop cancels the timer and timeRemaining stays at about 18000, at most roughly one 100 ms tick stale. On return onStart builds a timer of that length, the text shows about 18, and the bar stands near 18000 / 300 = 60.

Recreation is the second gap. onCreate never looks at savedInstanceState for the rest, so a new instance always begins at 30000 ms with isPaused false. With 12000 ms left and the rest paused, the present code gives back a full 30 second countdown that is already running. With the new code the instance reads 12000 and the pause, shows 12 with the bar at 12000 / 300 = 40, and waits for the continue button.

The timer also exists twice: once in onCreate and once in the continue listener, with the same tick arithmetic and the same finish actions. Resuming on return would need a third copy if I followed that pattern. So I move the timer into a single startCountdown method that always runs for timeRemaining, and onStart and the continue button both call it. The finish actions keep their order: whistle, voice, zero progress, start the next screen, finishAffinity.

For this to work, timeRemaining has to mean something before the first tick. Today it is 0 until an unpaused tick writes to it, so a pause that came before any tick would make the continue button build a timer of zero length. I give it the full 30000 ms, or the saved value, in onCreate. That closes the small hole and lets onStart use the same path for a fresh screen and a returning one.

One alternative is to set isPaused in onStop. It is a shorter change, but it turns a glance at a message into a pause the user must undo by hand, and it erases the difference between a pause that was asked for and one that was not. Keeping isPaused as the user's own choice lets onStart decide simply: if neither flag is set it starts the countdown, otherwise it leaves it alone. Coming back from the detail screen or the share chooser therefore stays paused, because those actions set isPaused.

I tie the hold to onStop and onStart rather than to onPause and onResume. A window that covers only part of the screen pauses the activity while the number can still be read, and a visible countdown ought to keep moving. onStop is also where the GIF already stops, so both follow the same rule. I leave the GIF's own behaviour alone: onStart still starts it whether or not the rest is paused.

Holding in onStop has one consequence that needs care. When the display switches off the activity is stopped as well, and during a rest the user is probably not touching the phone. With a short screen timeout, a running rest would freeze in the dark and the whistle would never come. startCountdown therefore calls setKeepScreenOn(true) on the timer text and stopCountdown sets it back to false, so the display stays lit only while time is being counted. If the user presses the power button, the rest holds, which follows from the same rule.

Six handlers repeat the pair that stops the GIF and sets isPaused, then rely on the timer to notice on its next tick. With the screen-on request now attached to the running countdown, I want pausing to end both at that moment. A small pauseRest method stops the GIF, sets the flag and calls stopCountdown, and the info, detail, close, share, pause and back handlers use it. The tick and finish checks on both flags stay, because isCanceled is still set without a direct cancel when the user leaves through the other routes.

Repeated starts are safe. startCountdown begins with stopCountdown, which cancels whatever timer is held, so the continue button and onStart cannot leave two timers writing to the same views. The continue button also keeps its early return when the rest is not paused. After a normal finish, the later onStop cancels a timer that has already ended, which should be harmless given that cancel is already called on timers in any state.

For saving I use onSaveInstanceState with two keys, one for the remaining milliseconds and one for the pause. Older platform versions call it before onStop and newer ones after, so the saved value may be a tick or so higher than the last one counted. That errs toward a slightly longer rest and needs no correction. I do not save isCanceled, since it marks a screen that is being left for good and should not come back.

A screen restored in the paused state runs no ticks, so something else has to draw the number and the bar. I put that arithmetic in showTimeRemaining, which onCreate calls once and every tick calls afterwards. The visible side effect is that a new screen shows 30 and a full bar straight away instead of waiting for the first tick. The rounding is unchanged: 29950 ms still shows 29, and the last second still shows 0.

Tests should pin the lifecycle rather than the drawing. Stopping the activity with about 18 seconds left, waiting longer than that and starting it again should neither open MainActivity15 nor lose more than a tick, and the countdown should then move without a tap. The same sequence after a pause should stay still until the continue button is pressed. Recreating at 12 seconds, once running and once paused, should keep both the time and the state. A last check is that the timer text asks for the screen to stay on while counting and stops asking once paused.

@@ -2,10 +2,11 @@
  * Runs a pause screen before the next exercise. A 30 000 ms countdown drives a number and a
  * progress bar, and when it ends it can whistle and speak the next exercise name (following the
  * "pito" and "voz" settings), then opens MainActivity15 and closes this activity and those below
- * it with the same affinity. Pausing works through flags: buttons set isPaused or isCanceled, and
- * the running timer cancels itself on its next tick, leaving the last value it saw in
- * timeRemaining. The continue button builds a new timer from timeRemaining, so the elapsed time is
- * kept across a pause. The left and right buttons stop the countdown and go straight to
+ * it with the same affinity. The countdown runs only while the screen is showing, and keeps the
+ * display on meanwhile. Pausing or leaving the screen cancels the timer and leaves the last value
+ * it saw in timeRemaining. The continue button, or returning to a rest that was not paused, builds
+ * a new timer from timeRemaining, which together with the pause also survives a recreation of the
+ * activity. The left and right buttons stop the countdown and go straight to
  * MainActivity9 or MainActivity15. The screen also shows the next exercise's GIF and name, and
  * offers a detail link, a share action, an info dialog, a banner ad and an exit dialog.
  */
@@ -68,19 +69,22 @@
 
     /**
      * Set by the info, detail, share, close, pause and back actions, and cleared only by the
-     * continue button.
+     * continue button. It records the user's choice, so merely leaving the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving through left, right or the exit dialog's Salir. Both timers check it so
+     * Set when leaving through left, right or the exit dialog's Salir. The timer checks it so
      * that a leftover timer neither updates views nor navigates after the screen is left.
      */
     private boolean isCanceled = false;
 
-    /**
-     * Holds the last millisUntilFinished seen on an unpaused tick and is the starting length of
-     * the resumed timer. It stays 0 until the first such tick.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Holds the last millisUntilFinished seen on an unpaused tick and is the length of the next
+     * timer. onCreate sets it to the full rest or to the saved value.
      */
     private long timeRemaining;
 
@@ -117,16 +121,15 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stops the GIF and pauses before opening the list dialog. The timer then cancels itself
-        // on its next tick, and only the continue button restarts it.
+        // Stops the GIF and pauses before opening the list dialog. Only the continue button
+        // restarts the countdown.
         final ImageView buttonInfo = (ImageView)findViewById(R.id.buttonInfoClases);
 
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 DialogInfoClases5Nivel3Entreno7 dialogInstrucciones = new DialogInfoClases5Nivel3Entreno7(Pause_15.this);
             }
@@ -189,8 +192,7 @@
 
                 // Pauses before opening the detail screen so the countdown cannot finish and
                 // navigate away while the detail is showing.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent2 = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent2.putExtra("titulo", titulo);
@@ -225,25 +227,203 @@
         ttsManager.init(this);
 
         // Computed in int arithmetic: 30 * 1000 = 30000 ms.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated activity takes up the rest where it was left. onStart starts the timer.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
+
+//////////////////boton cerrar////////////////////////////////////////////////////////////////////////////////////////////
+
+        final ImageView buttonCerrar;
+
+        buttonCerrar = (ImageView)findViewById(R.id.buttonClose);
+
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The exit dialog only pauses. The timer resumes only through the continue button,
+                // unless Salir is chosen.
+                final Pause_15.DialogCerrarRutina dialogCerrarRutina = new Pause_15.DialogCerrarRutina(Pause_15.this);
+
+                pauseRest();
+            }
+        });
+
+//////////////////boton compartir////////////////////////////////////////////////////////////////////////////////////////
+
+        final ImageView buttonShare;
+
+        buttonShare = (ImageView)findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseRest();
+
+                // Sends a plain-text store listing through the system chooser; the screen stays
+                // paused afterwards.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+////////////////////boton_continuar_rutina//////////////////////////////////////////////////////////////////////////////////////////
+
+        ImageView buttonContinuar;
+
+        buttonContinuar=(ImageView) findViewById(R.id.continuar);
+
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while the timer runs, so pressing it repeatedly cannot start parallel
+                // timers.
+                if (!isPaused) return;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+
+            }
+
+        });
+
+//////////////////////////boton pausa//////////////////////////////////////////////////////////////////////////////////////
+
+        ImageView buttonPausa;
+
+        buttonPausa=(ImageView) findViewById(R.id.pausa);
+
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseRest();
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+
+        });
+
+///////////////////////boton left////////////////////////////////////////////////////////////////////////////////////
+
+        ImageView buttonLeft;
+
+        buttonLeft=(ImageView) findViewById(R.id.left);
+
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags makes the running timer cancel on its next tick and makes its
+                // finish callback do nothing, so it cannot open MainActivity15 after this jump.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+
+        });
+
+///////////////////////boton right////////////////////////////////////////////////////////////////////////////////////
+
+        ImageView buttonRight;
+
+        buttonRight=(ImageView) findViewById(R.id.right);
+
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown; it opens the same screen the finished timer
+                // would, but through finish() rather than finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
+        gifImageView.startAnimation();
+        // The countdown goes on by itself only if the user had not paused or left the rest.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest without setting isPaused, so that onStart can take it up again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Any previous timer is cancelled first, so that at most
+     * one timer updates the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display timeout would stop the activity and hold the rest, so it is kept on.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                // The timer is never cancelled directly by the buttons. Instead it calls cancel()
-                // on itself on the first tick after a flag is set.
+                // Left, right and Salir only set flags, so the timer cancels itself here.
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-
-                    // Integer division floors the value: 29950 ms shows as 29, and the last second
-                    // before finishing shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
-                    // and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -254,220 +434,38 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
+                startActivity(new Intent(Pause_15.this, MainActivity15.class));
                 overridePendingTransition(0, 0);
                 // Unlike the left and right buttons, which call finish(), this also closes the
                 // activities below this one that share its affinity.
                 finishAffinity();
-
             }
         }.start();
-
-//////////////////boton cerrar////////////////////////////////////////////////////////////////////////////////////////////
-
-        final ImageView buttonCerrar;
-
-        buttonCerrar = (ImageView)findViewById(R.id.buttonClose);
-
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The exit dialog only pauses. The timer resumes only through the continue button,
-                // unless Salir is chosen.
-                final Pause_15.DialogCerrarRutina dialogCerrarRutina = new Pause_15.DialogCerrarRutina(Pause_15.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-//////////////////boton compartir////////////////////////////////////////////////////////////////////////////////////////
-
-        final ImageView buttonShare;
-
-        buttonShare = (ImageView)findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a plain-text store listing through the system chooser; the screen stays
-                // paused afterwards.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-////////////////////boton_continuar_rutina//////////////////////////////////////////////////////////////////////////////////////////
-
-        ImageView buttonContinuar;
-
-        buttonContinuar=(ImageView) findViewById(R.id.continuar);
-
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored while the timer runs, so pressing it repeatedly cannot start parallel
-                // timers.
-                if (!isPaused) return;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The progress divisor still uses duration, so the bar continues from where it
-                // stopped: 12000 ms remaining gives 12000 / 300 = 40.
-                long START_TIME_IN_MILLIS = timeRemaining;
-
-                // Cancels the previous timer first, so that at most one timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-
-        });
-
-//////////////////////////boton pausa//////////////////////////////////////////////////////////////////////////////////////
-
-        ImageView buttonPausa;
-
-        buttonPausa=(ImageView) findViewById(R.id.pausa);
-
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-
-        });
-
-///////////////////////boton left////////////////////////////////////////////////////////////////////////////////////
-
-        ImageView buttonLeft;
-
-        buttonLeft=(ImageView) findViewById(R.id.left);
-
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags makes the running timer cancel on its next tick and makes its
-                // finish callback do nothing, so it cannot open MainActivity15 after this jump.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-
-        });
-
-///////////////////////boton right////////////////////////////////////////////////////////////////////////////////////
-
-        ImageView buttonRight;
-
-        buttonRight=(ImageView) findViewById(R.id.right);
-
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown; it opens the same screen the finished timer
-                // would, but through finish() rather than finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-
-        });
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the value: 29950 ms shows as 29, and the last second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 30 the divisor is 300: 30000 ms gives 100, and 299 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -477,8 +475,7 @@
         // instead of leaving.
         final Pause_15.DialogCerrarRutina dialogCerrarRutina = new Pause_15.DialogCerrarRutina(Pause_15.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     /**
